Changes to the temporary-item list cannot be taken back. Once a waiter alters a count, removes a line, splits off a gift portion or merges another order in, the earlier state is gone and has to be rebuilt by hand, which easily goes wrong on prices and gift marks. We want the recent changes to be undoable step by step and, after an undo, repeatable. A run of changes, such as bringing in an arranged menu, should be able to count as one step. Emptying the list must forget the past, and existing callers must get the same results as today.

Every operation on the temp list works directly on orderPack.tempOrderList and leaves nothing behind. updateItem adds the given difference to the count and reprices, removeItem drops the line, combineOrder puts the other pack's lines at the front, and splitTempItem reduces one line and inserts another. After any of these, the earlier state exists only in the waiter's memory.

Two examples show the cost. A line with count 2 that gets updateItem with -1 becomes 1. Passing 1 again brings the count back to 2, but the total then comes from countPrice and not from whatever stood there before. Under the new lines an undo puts back a line with count 2 and the total it had before the change, because the whole line is kept and not only its count.

The split is harder to reverse by hand. Take a line of number 5 at unit price 10, total 50, with a gift count of 2. After the split the list holds 3 for 30 and a gift line of 2 for 20, and the original's gift reason and gift count are set to zero. Today a caller would have to find both lines, add them up and know what the gift fields were. With the new lines one undo gives the single line of 5 for 50 again, with its former gift fields, and one redo gives 3 and 2 again.

I consider storing the inverse of each operation: the opposite difference, the removed line with its position, and so on. That looks lighter, but countPrice may write more than the total, and I would have to assume which fields it touches. The inverses also refer to line objects that an earlier undo may already have replaced, so a chain of them can miss its target. A copy of all lines taken before each change has neither problem, and a temp list is short enough that copying it is cheap.

Copying only the line about to change is not enough either. If A is updated, B removed and A updated again, a step that holds A by reference shows A's newest count when the removal is undone. So each step copies every line through clone, which splitTempItem already uses on the same type. That copy is probably shallow, so a method list edited in place would still show through an older step; whether anyone does that still has to be checked.

The list itself must stay the same object, since getOrderList hands it out and other holders of the pack read it. Undo and redo therefore clear it and fill it again instead of assigning a new one. The line objects in it are new after such a step, though. A screen that keeps a selected line must fetch it again from getOrderList, and I say so in the comment on that method, because a stale line is no longer part of the list.

That same point decides when a step is recorded. updateItem and removeItem record only if the line is in the list. Otherwise a call with a stale or foreign line would create a step that undoes nothing and would also throw away the redo steps. combineOrder skips recording when the other pack has no temp lines, and splitTempItem records inside its condition, so a split that does not happen leaves no trace. In every case the copy is taken before the first setter runs.

addNewItem records just before the line goes into the list. addArrangeItem needs no recording of its own, because it goes through addNewItem. The gift mark and the serve way it sets afterwards belong to a line that was not in the step, so undo removes the line whole. Redo brings it back with both, since undo copies the list as it stands at that moment before replacing it.

An arranged menu most likely arrives as one addArrangeItem call per dish, and taking it back dish by dish would be tedious. It could even run past the limit of 20 steps. So a caller can open a group: the first change inside it records the state, and later ones leave that step alone. Groups may nest, and only the outermost end closes the step. While a group is open, undo and redo refuse, since going back halfway through would leave the remaining changes of the group without a step. A caller has to close the group in a finally block, otherwise undo stays blocked.

clear is the one operation I do not make undoable. MemoryOrder calls it, and it probably does so after an order has been sent as well as on request. If undo could bring those lines back, the same dishes could be ordered twice. Dropping both histories there is the safe choice. If a group is open at that moment, the next change in it starts a fresh step from the empty list.

The history is limited to 20 steps on each side, and the oldest falls out first. With 21 single updates on one line, 20 undos succeed and the next returns false, leaving the state after the first update. If a line cannot be cloned, I drop the history instead of keeping a gap in it. Going back past an unrecorded change would silently reverse two changes at once, and the change the waiter asked for must still go through.

Direct changes to lines by other code are not recorded. Since a step is a copy of the full list, an undo also reverts whatever was set on lines after that step was taken, for example a batch check mark. Redo returns it, because the state at the time of the undo is what gets kept. I accept this; watching every setter is not something this class can do.

Existing callers see no difference. MemoryOrder uses updateItem, splitTempItem, addNewItem, addArrangeItem, clear, removeItem and combineOrder; their signatures and their effect on the list stay as they are, and the recording only reads the lines. The copies live in the model instance, so they last as long as the model that MemoryOrder builds for its pack.

Tests should pin the split example in both directions, including the gift reason after undo, and that the list returned by getOrderList before an undo is the same object afterwards. They should also cover undo of a removal from the middle restoring the position, a new change after an undo making redo unavailable, and the sequence of updating A, removing B and updating A again undone three times. Further cases are a group of three additions undone at once, an empty group leaving no step, clear leaving nothing to undo, the limit of 20, and a split with gift count equal to number recording nothing.

@@ -5,6 +5,9 @@
  * beforehand, and any other holder of the pack sees the changes. Serve-way settings are read once
  * in the constructor and applied whenever lines are added. Prices are recomputed through
  * OrderHelperKt when a count changes and are set directly on add and split.
+ *
+ * Changes made through this class can be undone and redone. Before each change a copy of all lines
+ * is kept, up to a fixed number of steps. Clearing the list also drops these steps.
  */
 package cn.com.pelribex.pad7.model.order;
 
@@ -21,7 +24,9 @@
 import cn.com.pelribex.pad7.view.viewbean.TempMethodBean;
 import cn.com.pelribex.pad7.view.viewbean.TempOrderItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -31,6 +36,21 @@
     private OrderPack orderPack;
     private boolean isLoadDefaultServeWay;//是否自动默认上餐方式
     private boolean isServeWayByPoint;//是否按点，决定是否带上餐方式
+
+    /**
+     * 撤销、恢复各自最多保留的步数
+     */
+    private static final int MAX_HISTORY_STEPS = 20;
+    /**
+     * Each step is a copy of all temp lines as they stood before a change, newest first.
+     */
+    private final Deque<List<TempOrderItem>> undoSteps = new ArrayDeque<>();
+    /**
+     * The states left behind by undo, newest first. Emptied when a new change is recorded.
+     */
+    private final Deque<List<TempOrderItem>> redoSteps = new ArrayDeque<>();
+    private int groupDepth;//未结束的分组层数
+    private boolean groupRecorded;//当前分组是否已记录撤销步骤
 
     /**
      * The settings are captured once, so later preference changes do not affect this instance.
@@ -41,6 +61,10 @@
         isServeWayByPoint = SettingPreference.isServiceByPoint();
     }
 
+    /**
+     * The list object stays the same for the life of the pack's list, but undo and redo replace
+     * the lines in it. A line kept from before such a step must be fetched again from here.
+     */
     public List<TempOrderItem> getOrderList() {
         return orderPack.tempOrderList;
     }
@@ -99,15 +123,25 @@
     public void updateItem(TempOrderItem tempOrderItem, double count) {
         // The count is a change added to the current count, not the new count: a line of 2 updated
         // with -1 becomes 1 and is then repriced.
+        if (orderPack.tempOrderList.contains(tempOrderItem)) {
+            recordChange();
+        }
         tempOrderItem.setCount(tempOrderItem.getCount() + count);
         OrderHelperKt.INSTANCE.countPrice(tempOrderItem);
     }
 
+    /**
+     * Cannot be undone: the steps are dropped too, so that lines of a finished order never return.
+     */
     public void clear() {
         orderPack.tempOrderList.clear();
+        clearHistory();
     }
 
     public void removeItem(TempOrderItem tempOrderItem) {
+        if (orderPack.tempOrderList.contains(tempOrderItem)) {
+            recordChange();
+        }
         orderPack.tempOrderList.remove(tempOrderItem);
     }
 
@@ -133,6 +167,9 @@
     public void combineOrder(OrderPack orderPack1) {
         // The other pack's temp lines are placed at the front of this list, in their original
         // order.
+        if (!orderPack1.tempOrderList.isEmpty()) {
+            recordChange();
+        }
         orderPack.tempOrderList.addAll(0, orderPack1.tempOrderList);
     }
 
@@ -173,6 +210,7 @@
             item.setTempMethodBean(methodPack.tempMethodBean);
             item.setSizeMethods(MemoryOrder.parseMethodText(null,methodPack.list,methodPack.tempMethodBean));
         }
+        recordChange();
         orderPack.tempOrderList.add(item);
         return item;
     }
@@ -186,7 +224,8 @@
     public TempOrderItem addArrangeItem(BizMenuTempsDetail item,long tempClassId) {
         // Converts an arranged menu detail into a TempItem and adds it through addNewItem, so the
         // seat multiplication applies. Afterwards a discount flag of 1 marks the line as a gift,
-        // and the detail's own serve way replaces the one addNewItem set.
+        // and the detail's own serve way replaces the one addNewItem set. addNewItem has recorded
+        // the undo step by then, so the line and these settings are undone together.
         TempItem tempItem = new TempItem();
         tempItem.setTempPrice(item.getSalePrice());
         tempItem.setTempName(item.getItemName());
@@ -247,7 +286,9 @@
         // number. Example: number 5, gift 2, unit 10: a gift clone of count 2 and total 20 is
         // inserted after the original, and the original drops to count 3 with its total reduced by
         // 20.
+        // Both lines belong to one undo step.
         if (confirmData.getGiftReasonId() != 0 && confirmData.getGiftCount() < confirmData.getNumber()) {
+            recordChange();
             try {
                 TempOrderItem orderItem = (TempOrderItem) item.clone();
                 orderItem.setCount(confirmData.getGiftCount());
@@ -284,6 +325,126 @@
     }
 
     /**
+     * 是否可以撤销，分组未结束时不可撤销
+     */
+    public boolean canUndo() {
+        return groupDepth == 0 && !undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否可以恢复，分组未结束时不可恢复
+     */
+    public boolean canRedo() {
+        return groupDepth == 0 && !redoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销上一步修改
+     *
+     * @return false when there is nothing to undo, in which case the list is untouched
+     */
+    public boolean undo() {
+        return canUndo() && moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * 恢复上一步撤销
+     *
+     * @return false when there is nothing to redo, in which case the list is untouched
+     */
+    public boolean redo() {
+        return canRedo() && moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * All changes up to the matching endGroup count as one undo step. Groups may be nested, and
+     * only the outermost one counts. Call endGroup in a finally block, because undo and redo are
+     * refused while a group is open.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            groupRecorded = false;
+        }
+        groupDepth++;
+    }
+
+    /**
+     * A call without a matching beginGroup is ignored.
+     */
+    public void endGroup() {
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
+    }
+
+    /**
+     * Must be called before the change touches the list or any of its lines. Inside a group only
+     * the first change is recorded.
+     */
+    private void recordChange() {
+        if (groupDepth > 0 && groupRecorded) {
+            return;
+        }
+        List<TempOrderItem> lines = copyLines();
+        if (lines == null) {
+            // A missing step would make a later undo take back two changes at once.
+            clearHistory();
+            return;
+        }
+        pushStep(undoSteps, lines);
+        redoSteps.clear();
+        groupRecorded = groupDepth > 0;
+    }
+
+    /**
+     * Puts the newest state of one history into the list and keeps the present state in the other.
+     * The list is refilled in place because other holders of the pack share it.
+     */
+    private boolean moveStep(Deque<List<TempOrderItem>> from, Deque<List<TempOrderItem>> to) {
+        List<TempOrderItem> current = copyLines();
+        if (current == null) {
+            clearHistory();
+            return false;
+        }
+        List<TempOrderItem> target = from.pop();
+        pushStep(to, current);
+        orderPack.tempOrderList.clear();
+        orderPack.tempOrderList.addAll(target);
+        return true;
+    }
+
+    private void pushStep(Deque<List<TempOrderItem>> steps, List<TempOrderItem> lines) {
+        steps.push(lines);
+        if (steps.size() > MAX_HISTORY_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        groupRecorded = false;
+    }
+
+    /**
+     * Every line is copied, since a later change to a line would otherwise alter older steps.
+     *
+     * @return null when a line cannot be copied
+     */
+    private List<TempOrderItem> copyLines() {
+        List<TempOrderItem> lines = new ArrayList<>(orderPack.tempOrderList.size());
+        try {
+            for (TempOrderItem item : orderPack.tempOrderList) {
+                lines.add((TempOrderItem) item.clone());
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    /**
      * Pairs the public methods with at most one temporary method, as built by convertMethods and
      * consumed by addNewItem.
      */
